When the live-room user status is loaded for one user and then for another, the first user's status stays in place until a successful answer comes, and a slow earlier answer can overwrite the newer one. Loading a different user or room should start from a clean state and never end up showing the previous target's status.

Each call to getRoomUserStatus launches its own coroutine, and a successful response writes it.data into userStatusBean without checking which user or room the response belongs to. Nothing happens to the state when the load starts, and a non-success response deliberately keeps the previous userStatusBean. That is sensible for a reload of the same user, but wrong once the target has changed. LiveUserStatusDialog holds this view model and sends it events; whether it keeps one instance across several users still has to be checked, but the view model should be safe for that use.

Suppose user 7 in room "1001" is requested, followed by user 8 in the same room, and the answer for 8 arrives first. Today the answer for 7 is then stored over it, so userStatusBean describes user 7 while the dialog is about user 8. With the target remembered as the pair of 8 and "1001", the late answer for 7 no longer matches and is not stored. If instead 7 loads normally and the load for 8 is refused by the server, today the bean of 7 remains; afterwards the state is back at its initial value and the server message still appears.

I remember the latest target in a field and compare against it. Cancelling the earlier coroutine is the obvious alternative, but a cancelled request might reach the error callback and show a pointless toast, depending on how requestBaseResponse treats cancellation. For the reset I use providerInitialState() rather than clearing only the bean, because operateSuccess also belongs to the previous target. If it stayed true, a later success for the new user would probably not register as a state change. The comment saying that this flag is only ever set to true has to be corrected accordingly.

The first load and a reload of the same target do not reset anything, so a refresh causes no flicker. Failure messages of an outdated load are still shown; only its data is ignored. Tests should pin down the reversed response order, the refused load after a switch, the cleared operateSuccess, and a failed reload of the same user keeping its bean. Changing only the room must count as a new target too.

@@ -22,6 +22,11 @@
  */
 class ZYLiveUserStatusViewModel : BaseViewModel<LiveUserStatusViewState, LiveUserStatusEvent, PageEffect>() {
 
+    /**
+     * User id and room of the latest status load; null until the first load.
+     */
+    private var statusTarget: Pair<Int, String>? = null
+
 
     /**
      * Routes each event to one request; event field names differ from parameter names, e.g.
@@ -70,6 +75,12 @@
         // Running in viewModelScope ties the request to the view model's lifetime; repeated events
         // each launch their own coroutine with no deduplication.
         viewModelScope.launch {
+            val target = Pair(userId, room)
+            // Another user or room starts from a clean state; a reload keeps what is shown.
+            if (statusTarget != null && statusTarget != target) {
+                setState { providerInitialState() }
+            }
+            statusTarget = target
             // TreeMap keeps keys in alphabetical order, here room then userid, so the map handed
             // to signParams does not depend on insertion order.
             val params = TreeMap<Any, Any?>().apply {
@@ -85,7 +96,10 @@
                 if (it.isSuccess) {
                     // Only a successful load stores data; a non-success response keeps the
                     // previous userStatusBean and shows the server message.
-                    setState { copy(userStatusBean = it.data) }
+                    // A late answer for an earlier target is not stored.
+                    if (target == statusTarget) {
+                        setState { copy(userStatusBean = it.data) }
+                    }
                 } else {
                     setEffect {
                         PageEffect.ShowToast(it.msg)
@@ -171,7 +185,7 @@
                     userid, roomnum, sign)
             }, success = {
                 if (it.isSuccess) {
-                    // operateSuccess is only ever set to true within this class; the toast below
+                    // operateSuccess stays true until another target is loaded; the toast below
                     // shows it.msg whether or not the server reported success.
                     setState { copy(operateSuccess = true) }
                 }
